Tapping a poster thumbnail in the share dialog before both captures have finished only shows a toast, and the tap is then forgotten. The user has to guess when to tap again. Keep the toast, but have the dialog open the tapped poster by itself once both captures are ready, unless it is closed first.

The click listener reads `frontBitmap` and `backBitmap`, and if either is null it shows the toast "截图未完成！！！" and does nothing else. The listener keeps no record of which thumbnail was tapped. When the second capture lands, `hideSkeletonsIfReady` gets past its `frontLoaded` and `backLoaded` check and hides the skeletons, but it has no way to know that the user already made a choice. That method is the one place that knows both images are in, so it is where an early tap should be honoured.

I will remember the tapped view in a nullable field and call `callOnClick()` on it once both flags are true. I could store a page index and open the pager from `hideSkeletonsIfReady`, but that would duplicate the opening logic that the listener's else branch already holds. Going back through the listener keeps the choice of page in one place. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound long after the finger has left the screen.

Take a tap on `posterImage` while `frontBitmap` is set and `backBitmap` is null. Today the toast appears, and the back capture later only hides the skeletons. With the change the toast still appears, and the back capture hides the skeletons and then runs the listener again for `posterImage`. Both bitmaps should be non-null by then, so the else branch opens the pager at index 0. If the user taps `posterImage` and then `qrImage` while waiting, the later tap replaces the earlier one. With no early tap, the field is null and the method returns after hiding the skeletons, as it does now.

The field has to be cleared before the replay, so that a bitmap delivered again cannot open the pager twice. It also has to be cleared in `onDismiss`, so that a capture landing just after the user closes the dialog does not bring up the pager. A test should pin down an early tap on each thumbnail, two early taps in a row, and an early tap followed by a dismissal. It should also check that nothing opens by itself when there was no tap.

@@ -52,6 +52,11 @@
     private var frontLoaded = false
     private var backBitmap: Bitmap? = null
     private var backLoaded = false
+    /**
+     * The thumbnail tapped last while a capture was still missing; hideSkeletonsIfReady replays
+     * that tap once both images are in.
+     */
+    private var pendingTap: View? = null
 
     val texts: List<String> = arrayListOf()
 
@@ -148,7 +153,9 @@
             val front = frontBitmap
             val back = backBitmap
             if (front == null || back == null) {
-                // A toast is shown while either capture has not yet arrived.
+                // A toast is shown while either capture has not yet arrived, and the tap is kept
+                // for later.
+                pendingTap = it
                 ToastUtils.show("截图未完成！！！")
             } else {
                 // The list is ordered front then back, so tapping posterImage opens at index 0 and
@@ -175,14 +182,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A capture that lands after closing must not open the pager.
+        pendingTap = null
         // Hiding here stops the skeletons even if a capture never finished.
         skeletonHelper.hide()
     }
 
+    /**
+     * Also replays a tap that came before both captures were in.
+     */
     private fun hideSkeletonsIfReady() {
         // Whichever capture arrives second is the one that hides the skeletons.
         if (!frontLoaded || !backLoaded) return
         skeletonHelper.hide()
+        // Cleared before the replay, so a bitmap delivered again cannot open the pager twice.
+        val tapped = pendingTap ?: return
+        pendingTap = null
+        tapped.callOnClick()
     }
 
     companion object {
